The image grid always shows the same 24 numbered images. Pull-to-refresh and load-more change the page counter, but nothing reads it. Load-more never adds anything, and the footer never says the list has ended.

The grid should page through the numbered images. Refresh shows the first page again. Each load-more appends the next page, and the footer reports "no more data" once the last image is on screen. Callers can pass an optional int extra "image_count" with the number of images that exist. If it is missing or below 1, the count is 24. With the default, the first screen stays exactly as it is now.

Today the address list is built once, inside initView. A loop from 1 while i < 25 adds 24 addresses of the form prefix + i + ".png" to mData. The adapter is then given mData through adapter.refresh. After that, nothing touches mData again.

getData(boolean refresh) does track a page. True sets page to 1 and false increments it. It then shows the progress dialog and closes it straight away through disLoading. The page value is never used. So a load-more swipe spins the footer, bumps page to 2, 3 and so on, and shows nothing new. The SmartRefreshLayout footer also never learns that there is nothing more, so the user can pull for more forever. That is the gap. The page machinery exists, but it is not wired to the data.

I want getData to own the data. On refresh it clears mData and fills page 1. On load-more it appends the next page. Either way it hands the whole list to the adapter again through adapter.refresh(mData). That call is the one the activity already uses, so I do not depend on any other adapter method. It probably just replaces the adapter's items, and passing the full list keeps positions stable. The click listener reads the address back with adapter.getItem(position), so tapping still opens ImageActivity with the address the cell shows.

The loop in initView goes away, along with the adapter.refresh call at the end of initView. initData already calls initView and setListener before getData(true). The first fill therefore happens in getData, after the adapter and refreshLayout exist. getData is only called from initData and from the two refresh listeners, so adapter is never null there.

Building one address moves into a small helper that keeps the existing prefix and ".png" suffix unchanged. A second helper appends one page to mData. Page n covers the images from (n − 1) × PAGE_SIZE + 1 up to the smaller of n × PAGE_SIZE and imageCount, and the helper returns how many it added. PAGE_SIZE is 24, the size of today's single screen. With the default count of 24, page 1 therefore produces exactly the addresses 1 to 24 that the old loop produced. That keeps the first screen identical for the caller that opens this activity from TastListActivity, which probably passes no extras.

The number of images has to come from somewhere. Otherwise load-more would happily build addresses for images that do not exist and fill the grid with broken cells. The only honest source is the caller. So initData reads an optional int extra, EXTRA_IMAGE_COUNT ("image_count"), before initView runs. When the extra is missing, it defaults to DEFAULT_IMAGE_COUNT, which is 24. Zero or negative values fall back to the default too, rather than producing an empty grid that refresh could never fill. I considered simply lifting the limit and letting load-more run unbounded. But that guesses at how many files exist, and every extra page would be a page of failed loads.

When a load-more finds nothing left, page must not keep climbing. Otherwise a later load-more would compute a range even further past the end. So if the call was a load-more and appendPage returned 0, page is decremented back to the last page that held images. Refresh never needs this, because page 1 always has at least one image once the count is at least 1.

The footer state comes from a single comparison after disLoading: refreshLayout.setNoMoreData(mData.size() >= imageCount). When the grid holds every image, the footer switches to its no-more-data state, and SmartRefreshLayout stops triggering load-more. After a refresh, the list is back to one page. If that page is short of the count, the flag is cleared again, so load-more works again after a pull-down. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because disLoading already calls finishLoadMore unconditionally. Ordering two finish calls against each other is fragile, while setting the flag after them is not. The call sits behind the same refreshLayout != null check that disLoading uses, to stay consistent with that method's stance.

disLoading itself stays as it is. It still closes the dialog and both indicators. The extra disLoading call in initData and the empty onSuccess and onFailed callbacks also stay. The presenter side is untouched, since the images are still built locally.

A worked example with image_count 50. The first getData(true) clears mData and adds 1 to 24; 24 < 50, so no-more is false. The first load-more sets page to 2 and adds 25 to 48; 48 < 50, still false. The second load-more sets page to 3 and adds 49 and 50, so the size is 50 and no-more becomes true. If load-more somehow fires again, page goes to 4, first = 73 and last = min(96, 50) = 50. The loop adds nothing, so page returns to 3. Under the present lines, the same sequence shows images 1 to 24 throughout while page drifts to 4.

With no extra at all, the new lines give 1 to 24 on start and the footer is immediately in the no-more state. Under the present lines, the same screen shows but load-more spins uselessly. That footer change is the one visible difference for the existing caller, and it is the point of the feature. A pull-down clears mData and rebuilds the same 24 addresses, so the grid does not duplicate entries. The old code did not duplicate either, because it never rebuilt.

Comments have to follow. The file header says pull-to-refresh and load-more only move the page counter, which is no longer true. The javadoc on getData says two load-more swipes after a refresh give page 3, which now holds only while pages still have images. I rewrite it around the 50-image example. The Chinese comment describing the address pattern moves onto the helper that now builds it.

A test should pin down several things. First, with no extra, mData holds exactly the 24 old addresses in order. Second, with image_count 50, two load-mores yield 50 entries ending in "50.png", and a third leaves both the size and the page unchanged. Third, a refresh after that brings the size back to 24 and clears the no-more flag. Fourth, an extra of 0 or −3 behaves like the default. The existing test that only checks ImageListActivity's class name is unaffected, because the class name and the way it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of remote images whose addresses are built locally, and opens
- * ImageActivity with the tapped address. Pull-to-refresh and load-more only move the page counter
- * and close the loading indicators. The presenter's IView callbacks likewise just close them. On
+ * ImageActivity with the tapped address. Pull-to-refresh shows the first page again and load-more
+ * appends the next page, up to the image count a caller may pass in the "image_count" extra; once
+ * every image is shown the footer reports no more data. The presenter's IView callbacks just close
+ * the loading indicators. On
  * start it also asks for WRITE_SETTINGS through the runtime permission dialog.
  */
 package com.example.testproject.ui.activity;
@@ -30,6 +32,11 @@
 public class ImageListActivity extends BaseActivity implements IView {
     public static final String TAG = "MyApplication";
 
+    /** Optional int extra: how many numbered images exist. Missing or below 1 means 24. */
+    public static final String EXTRA_IMAGE_COUNT = "image_count";
+    private static final int DEFAULT_IMAGE_COUNT = 24;
+    private static final int PAGE_SIZE = 24;
+
     RecyclerView recyclerView;
     LinearLayout jlsp;
     SmartRefreshLayout refreshLayout;
@@ -58,6 +65,10 @@
     protected void initData() {
         mContext = ImageListActivity.this;
         taskPresenter = new TaskPresenter(this);
+
+        // Read before getData, which stops paging at imageCount.
+        int count = getIntent().getIntExtra(EXTRA_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        imageCount = count > 0 ? count : DEFAULT_IMAGE_COUNT;
 
         // initView must come before setListener, which attaches listeners to the refreshLayout
         // that initView looks up.
@@ -97,25 +108,39 @@
     }
 
     /**
-     * refresh true resets page to 1 and false increments it, so two load-more swipes after a
-     * refresh give page 3. The progress dialog shown here is closed again by disLoading straight
-     * away.
+     * refresh true resets page to 1 and rebuilds the list from the first image; false moves to the
+     * next page and appends its images. A load-more past the last image adds nothing and leaves page
+     * where it was, so with 50 images two load-more swipes after a refresh give page 3 and a third
+     * still gives page 3. The progress dialog shown here is closed again by disLoading straight away.
      */
     private void getData(boolean refresh) {
         isRefresh = refresh;
         if (isRefresh) {
             page = 1;
+            mData.clear();
         } else {
             page++;
         }
 
         showProgress();
-        disLoading();
+        int added = appendPage(page);
+        if (!isRefresh && added == 0) {
+            // Nothing beyond the last image: keep page on the last page that held images.
+            page--;
+        }
+        adapter.refresh(mData);
+        disLoading();
+        // Set after disLoading's finish calls; a refresh that leaves images beyond the first page
+        // lets load-more run again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(mData.size() >= imageCount);
+        }
     }
 
     private List<String> mData = new ArrayList<>();
     private int page = 1;
     private boolean isRefresh = true;
+    private int imageCount = DEFAULT_IMAGE_COUNT;
 
     @Override
     public void onSuccess(String code, String msg, Object data, String type) {
@@ -137,11 +162,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // 循环图片前缀url 拼接成 https://image-bucket.example/Android-image/1.png
-        for (int i = 1; i < 25; i++) {
-            String url = "https://image-bucket.example/Android-image/"+i+".png";
-            mData.add(url);
-        }
+        // The addresses themselves are filled in page by page by getData.
 
         // context is the BaseActivity field set in onCreate before initData, so it already refers
         // to this activity here.
@@ -158,14 +179,32 @@
             startActivity(intent);
         });
 
-        adapter.refresh(mData);
-
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
 
+    }
+
+    /**
+     * Appends the images of pageNo to mData, stopping at imageCount. Returns how many were added,
+     * 0 when the page starts past the last image.
+     */
+    private int appendPage(int pageNo) {
+        int first = (pageNo - 1) * PAGE_SIZE + 1;
+        int last = Math.min(pageNo * PAGE_SIZE, imageCount);
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            mData.add(buildImageUrl(i));
+            added++;
+        }
+        return added;
+    }
+
+    // 循环图片前缀url 拼接成 https://image-bucket.example/Android-image/1.png
+    private String buildImageUrl(int index) {
+        return "https://image-bucket.example/Android-image/"+index+".png";
     }
 
     private void disLoading() {
